Signing in again on the login screen takes more effort than it should. The username has to be retyped on every visit, even after a successful login on the same device. The password field's keyboard action does not submit the form. An empty username or password is still sent to the server, which then reports a failure. After a rejected login the wrong password stays in its field. I want four things: the last successfully used username filled in, the keyboard action to submit, empty fields caught locally, and a cleared, focused password field after bad credentials.

Right now onCreate either forwards to home when Prefs.hasIdentity is true, or builds the form. Building the form means finding the four views, wiring the button to login(), and showing the optional ARG_MESSAGE. login() reads both fields, trims the username, and puts both into a map. It disables the button, shows the progress string and calls mAuth.login. The two onEvent handlers either go home, or re-enable the button and pick a message from isBadLogin. Nothing is remembered between visits. The only path into login() is the button's click listener.

That causes three gaps. The first is the retyping. WelcomeActivity starts this screen with a plain Intent, and a logout reason probably arrives through ARG_MESSAGE. Either way the user lands on an empty form. The second is empty input. login() never checks length, so a blank username or password becomes a full round trip through AuthManager. That ends in a LoginFailedEvent, and the user only learns about the blank field after a network wait. The third is the failure handler. It re-enables the button but leaves the rejected password in place and focus wherever it was.

For the username I plan to keep a small SharedPreferences file private to this activity, read with getSharedPreferences and MODE_PRIVATE. It gets two private constants for its name and key. I considered extending Prefs, but I don't know its API beyond hasIdentity. Adding to it would mean editing another class, and mixing a convenience value into whatever holds the identity is not wanted anyway. A private file with one string key changes no existing stored format. The value is written only in the success handler. A typo that the server rejects should not become the next default. login() therefore stores the username it sends in a new mPendingUsername field, the success handler passes it to a rememberUsername helper, and the failure handler clears it. readLastUsername turns a missing or empty value into null so callers have one case to test.

Prefilling happens in onCreate, after the views are found. It runs only when savedInstanceState is null. On recreation the EditTexts restore their own typed text, and I don't want a stored value to compete with what the user was just editing. When a username is filled in, focus moves to the password field, because that is the only thing left to type. The Prefs.hasIdentity branch returns before any of this, so it is unaffected and never touches the new helpers.

For the keyboard, the password field gets a TextView.OnEditorActionListener that calls login() for IME_ACTION_DONE, IME_ACTION_GO and IME_NULL. IME_NULL is what a hardware Enter delivers. It can arrive for both key down and key up, so login() is called only when the event is null or its action is ACTION_DOWN. The listener still returns true for both halves, so the up event does not fall through to default handling. The action a soft keyboard sends depends on the layout's imeOptions and on what focus search finds below the field. That still has to be checked against activity_login. Accepting DONE and GO covers the usual cases. This needs KeyEvent and EditorInfo imports, both platform classes.

Once a second way to reach login() exists, the comment that the disabled button stops a second login is no longer enough. It stops only clicks. So login() itself now returns at once when mLoginButton is not enabled. One check covers both paths and keeps the existing rule that nothing new starts while a result is pending. I preferred this over a separate in-flight boolean, because the button's state is already the source of truth that onEvent(LoginFailedEvent) resets.

Validation sits in login() too, before the map is built. The username is trimmed exactly as today and the password is read exactly as typed, so the existing comment about trimming still holds. If the trimmed username is empty, the username field gets focus and the method returns. If the password is empty, the same happens for the password field. No message is shown. The project has no string for this, and focus on the empty field already says what is missing. Because the return comes before setEnabled(false) and showMessage, the button stays enabled and the message view keeps whatever it showed. A password made only of spaces is not empty and is still sent, because passwords are never trimmed here.

In the failure handler, when isBadLogin is true, the password field is set to an empty string and gets focus. The message choice below it is unchanged. On a network failure the password is left alone, since it may well be correct and the user will simply retry.

As examples, take a username of "  alice " and an empty password. Today login() sends username "alice" and password "", disables the button and shows login_progress, and the server's rejection later re-enables it. With the new lines nothing is sent, focus lands on the password field, and the button stays enabled. Second, a successful login as "bob". Today nothing is kept. With the new lines "bob" is written under the username key, and the next fresh start of the form shows "bob" with the cursor in the password field.

Some edge cases. If the activity is recreated while a login is pending, the new instance has no mPendingUsername, so that success does not update the stored username. That is a missed convenience, not a wrong value. The handlers already touch views, so whatever thread EventBus delivers on, the new view calls run on that same thread. apply() is safe from any thread. Callers see only one behaviour change: empty fields no longer reach AuthManager. The Intent that WelcomeActivity builds and the class listed in AppModule keep working untouched, because no public name changes.

The class comment mentions only the stored identity and ARG_MESSAGE. It should also say that the last username is filled in, that the keyboard action submits, and that empty fields are not sent, so I'll extend it.

Tests should pin down several things. With an empty username or an empty password, AuthManager is never called and the button stays enabled. A LoginSucceededEvent stores the username that was sent and a fresh onCreate prefills it. A LoginFailedEvent with isBadLogin clears and focuses the password, and a network failure keeps it. A DONE editor action triggers login() exactly once. An IME_NULL key-up event alone does not trigger it, and a second action while the button is disabled is ignored.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,10 +33,16 @@
 /**
  * The login screen: sends the username and password through AuthManager and opens the home
  * screen when the login succeeds. A stored identity goes straight on to home. An ARG_MESSAGE
- * extra (for example why the user was logged out) is shown above the form.
+ * extra (for example why the user was logged out) is shown above the form. The username of the
+ * last successful login is filled in, the password field's keyboard action submits the form, and
+ * a form with an empty field is not sent.
  */
 public class LoginActivity extends InjectingActionBarActivity {
     public static final String ARG_MESSAGE = "ARG_MESSAGE";
+
+    // Private to this screen; holds only the username of the last successful login.
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     @Inject protected AuthManager mAuth;
 
@@ -42,6 +50,9 @@
     protected EditText mPasswordView;
     protected Button mLoginButton;
     protected TextView mMessageView;
+
+    // The username sent with the login in flight, remembered only once that login succeeds.
+    protected String mPendingUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,30 @@
             }
         });
 
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL is a hardware Enter, which arrives for both key down and key up.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_NULL) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A recreated activity gets its typed text back from the views' own saved state.
+        if (savedInstanceState == null) {
+            String lastUsername = readLastUsername();
+            if (lastUsername != null) {
+                mUsernameView.setText(lastUsername);
+                mPasswordView.requestFocus();
+            }
+        }
+
         showMessage(getIntent().getStringExtra(ARG_MESSAGE));
     }
 
@@ -85,10 +120,29 @@
     }
 
     protected void login() {
+        // The keyboard action can fire while a login is already pending.
+        if (!mLoginButton.isEnabled()) {
+            return;
+        }
+
+        // Only the username is trimmed; the password is sent exactly as typed.
+        String username = mUsernameView.getText().toString().trim();
+        String password = mPasswordView.getText().toString();
+
+        // An empty field is never sent; focus moves to the first one that needs filling in.
+        if (username.length() == 0) {
+            mUsernameView.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            mPasswordView.requestFocus();
+            return;
+        }
+
         Map<String, String> params = new HashMap<String, String>();
-        // Only the username is trimmed; the password is sent exactly as typed.
-        params.put("username", mUsernameView.getText().toString().trim());
-        params.put("password", mPasswordView.getText().toString());
+        params.put("username", username);
+        params.put("password", password);
+        mPendingUsername = username;
 
         // Stays disabled until a result event arrives, so a second login can't start while the
         // first is pending.
@@ -98,11 +152,20 @@
     }
 
     public void onEvent(LoginSucceededEvent e) {
+        if (mPendingUsername != null) {
+            rememberUsername(mPendingUsername);
+        }
         gotoHome();
     }
 
     public void onEvent(LoginFailedEvent e) {
         mLoginButton.setEnabled(true);
+        mPendingUsername = null;
+        if (e.isBadLogin()) {
+            // The rejected password is cleared so the next attempt starts from an empty field.
+            mPasswordView.setText("");
+            mPasswordView.requestFocus();
+        }
         // isBadLogin chooses between the rejected-credentials message and the network message.
         showMessage(getString(e.isBadLogin() ? R.string.login_failed_bad_login : R.string.login_failed_network));
     }
@@ -117,4 +180,13 @@
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
+
+    protected String readLastUsername() {
+        String username = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+        return username == null || username.length() == 0 ? null : username;
+    }
+
+    protected void rememberUsername(String username) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
 }
